When the user's ID cannot be turned into a barcode or QR image, the code screen still shows the image area, blank, above the ID text. The image area should only appear once a code image has actually been drawn. If drawing fails it should stay hidden, so the plain ID is all the user sees.

Right now `setCodeImage` makes the chosen `ImageView` visible as its very first step, before any ZXing work. If `BarcodeUtils.genIntentForXZing`, the `QRCodeEncoder` constructor or `encodeAsBitmap` throws, the `WriterException` and `Exception` handlers only call `Logg.e`. The view is left `VISIBLE` with no bitmap in it. `init` passes the user ID straight through, so this can happen with any content the encoder rejects. Take an ID of "12345" with the barcode preference on and an encoder that throws a `WriterException`. Today `imgBarcode` is visible but empty, and `tvCode` reads "12345". The screen is full-screen and exists only to show that code, so an empty framed area reads as broken.

The fix is to change when visibility is decided, not to change what gets encoded. `tvCode.setText(id)` stays at the top, so the ID text is shown in every case and stays a usable fallback. `setVisibility(View.VISIBLE)` moves to directly after `setImageBitmap`, so it only runs once a bitmap has been assigned. Both catch blocks set the view to `View.GONE` before logging. An explicit `GONE` is safer than just never calling `VISIBLE`, because I can't rely on the layout's default visibility for these views. One option would be to catch failures in `init` and pick a different view there. But `setCodeImage` already owns the view and the error handling, so keeping the decision there covers both the barcode path and the QR path.

The padding logic and the two encoder sizes (500, and 1000 for QR) stay as they are. The file header says the method "only logs encoding errors", which will no longer be true, so that comment needs rewording. The remark in `init` that only the chosen view is ever made visible still holds.

With the same "12345" example and a thrown `WriterException`, the new code leaves `imgBarcode` gone and `tvCode` showing "12345". On success nothing visible changes: the view becomes visible with the bitmap and the usual padding. A test should cover three cases:
- a throwing encoder leaves the view `GONE` and the text set;
- a successful encode leaves the view `VISIBLE`;
- a failure earlier in `genIntentForXZing` also hides the view.

@@ -3,7 +3,8 @@
  * Pref.get.isBarcode(), on a full-screen page with a close button. The binding is assigned in
  * getLayoutResource, and createLayout calls init, which uses it, so getLayoutResource must run
  * first. init picks the target ImageView and hands it to setCodeImage. setCodeImage builds ZXing
- * parameters, encodes a bitmap and adjusts padding, and only logs encoding errors.
+ * parameters, encodes a bitmap and adjusts padding. The image view is only shown once its bitmap
+ * is set; on encoding errors it is hidden and the error is logged.
  */
 package com.pelleren.mbk.ui.view_barcode;
 
@@ -85,7 +86,6 @@
 
     public void setCodeImage(ImageView imageView, String id, TextView tvCode) {
         try {
-            imageView.setVisibility(View.VISIBLE);
             tvCode.setText(id);
             // The format name comes from the same preference as in init, so the format always
             // matches the chosen view.
@@ -99,6 +99,7 @@
             }
             try {
                 imageView.setImageBitmap(encoder.encodeAsBitmap());
+                imageView.setVisibility(View.VISIBLE);
                 if (Pref.get.isBarcode()) {
                     imageView.setPadding(0, 0, 0, 0);
                 } else {
@@ -108,9 +109,11 @@
                     imageView.setPadding(size, size, size, size);
                 }
             } catch (WriterException e) {
+                imageView.setVisibility(View.GONE);
                 Logg.e("ZXING (WriterException):" + e.getMessage());
             }
         } catch (Exception e) {
+            imageView.setVisibility(View.GONE);
             Logg.e("ZXING (Exception):" + e.getMessage());
         }
     }
